Push notifications that arrive while the app handles messages itself overwrite each other. Every system notification takes the same slot, so a second message removes the first from the shade even when the two are unrelated, and the user may never see the earlier one.

Senders can already put a tag in the notification payload, but it is ignored. Please honour it: messages with different tags should stay visible side by side, and a message with a repeated tag should replace only its predecessor. Each notification must open with its own message's details. Messages without a tag must behave as they do now.

Every system notification is currently posted with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together, and this call gives no tag and always the id 0. Each message therefore lands in the same slot and replaces whatever this service posted there before. That is reasonable for repeated reminders about one subject, but it loses information when two unrelated messages arrive close together.

The payload already has a field for this choice. `RemoteMessage.Notification` exposes `tag`, which exists so that a sender can say which notifications should replace each other. Using it leaves the decision with the sender, who knows whether two messages concern the same thing. The obvious alternative is a fresh id for every message, for example from a counter or the clock. That would change every existing untagged message from replacing to stacking, and it would give a sender no means of updating a notification already on screen.

Posting under the tag is not enough on its own, because the pending intent is shared as well. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, and the intents from `buildIntent` probably differ only in their extras. If two notifications stayed visible with request code 0, the second message would overwrite the extras behind the first, and tapping the first would open the second message's details. `FLAG_ONE_SHOT` makes this worse, since the first tap would use up the shared pending intent and leave the other notification dead.

So the request code has to follow the tag too. I derive it from the tag's hash code and fall back to 0 when there is no tag. A repeated tag gives the same request code, so `FLAG_UPDATE_CURRENT` still refreshes the extras when a newer message replaces an older one. I could instead make the intents differ by writing the tag into their action or data, but the opened activity would then receive a field it does not get today. A request code stays between this service and the system.

Take two messages, the first tagged "due" and the second tagged "new". Under the present lines both use request code 0 and notification id 0, so only the second remains in the shade. Under the new lines "due" gives request code 99828 and "new" gives 108960, and they are posted as ("due", 0) and ("new", 0). Both stay visible and each keeps its own extras. A third message tagged "due" replaces only the first.

For a message without a tag, `notificationTag` returns null, the request code is 0 and the call becomes `notify(null, 0, ...)`. The two-argument `notify` is defined as the same thing with a null tag, so untagged messages keep replacing each other exactly as before, and they leave tagged ones alone. I treat a blank tag as missing, because an empty or whitespace value more likely comes from an unfilled field than from a deliberate grouping.

Hash codes are not unique, and that is the one weak point. The tags "Aa" and "BB" both hash to 2112, so their notifications would appear separately while sharing one pending intent. Such a collision is unlikely among the handful of tags on screen at once, and avoiding it entirely would need stored state or a visible change to the intent. I accept it and say so in the comment on `requestCodeFor`. The comments that describe a fixed request code and a single notification also have to change, as does the summary at the top.

A test should post messages with two different tags and check that both notifications remain and that each content intent carries its own `ourMessageId`. It should then repeat one tag and check that only that notification is replaced and that its extras are the newer ones. Two untagged messages, and one with a blank tag, should still end up as a single notification.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived turns a message that has a
  * notification payload into either a HelpNotifier notification or a system notification. Tapping
- * the system notification opens CpCreditAiy with extras built by buildIntent. onNewToken passes
+ * the system notification opens CpCreditAiy with extras built by buildIntent. System notifications
+ * whose payloads carry different tags are shown side by side, and a repeated tag replaces the
+ * earlier notification. Messages without a tag all share one notification. onNewToken passes
  * each new registration token to AppsFlyer, HelpPrefs, GarriMexSupport and ThirdPartyReportUtils.
  * Both handlers wrap their work in runCatching, so exceptions are swallowed and never reach the
  * messaging service.
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * The tag that the sender put in the notification payload, or null when there is none. A blank
+     * tag counts as none.
+     */
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Android treats pending intents that differ only in their extras as the same one, so
+     * notifications shown side by side need different request codes to keep their own extras. The
+     * code depends on the tag alone, which lets a newer message with the same tag refresh the
+     * extras of the one it replaces. Messages without a tag use 0. Two tags with equal hash codes
+     * would share a pending intent, which is accepted as unlikely.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -84,11 +105,14 @@
 
                 val intent = buildIntent(data, firebasMsgId, senderFomId)
 
-                // Request code 0 and FLAG_UPDATE_CURRENT make each message overwrite the extras of
-                // a pending intent already held for the same activity.
+                val tag = notificationTag(notification)
+
+                // FLAG_UPDATE_CURRENT makes a message overwrite the extras of a pending intent
+                // already held under the same request code, that is, for the same tag or for an
+                // earlier message that also had no tag.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCodeFor(tag),
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -111,9 +135,10 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // The fixed id 0 makes each notification replace the previous one rather than
-                // stack.
-                notificationManager.notify(0, notificationBuilder.build())
+                // Android identifies a notification by tag and id together. With the id fixed at 0,
+                // a notification replaces only the one with the same tag, and a null tag keeps all
+                // untagged messages in one slot.
+                notificationManager.notify(tag, 0, notificationBuilder.build())
             }
         }
     }
